The forced-update tests check that the update dialog shows the right message and has no visible "later" button, but nothing checks the other ways a user can get past it. The back key could close it, and so could leaving the app and coming back. Either escape would let an outdated client keep running. Both should be covered, and login must still never open.

Right now forcedUpdateShowsDialogWithoutWayOut sets version "v1.2.0" with upgradeImmFlag "1" and answers the prompt. It then takes the latest dialog and checks that it is showing, that it carries the message 旧版本不可用，请立即更新, and that no visible BUTTON_NEGATIVE exists. Finally it checks that nothing was started. That closes the button route only. A dialog built as cancelable passes all of these checks, yet the back key dismisses it. The splash screen then sits with no dialog, and the user has skipped a forced update. The pause and resume cycle is also exercised only for the retry dialog in retryOutlivesPauseAndRetriesTheRequest. The forced dialog gets no such check, so a screen that dismisses its dialogs in onPause or onStop would not be caught.

I want the "no way out" claim to rest on behaviour, not on how the dialog is configured. So I call dialog.onBackPressed() and require the dialog to still be showing. I do not read a cancelable flag from the shadow. On a framework dialog, onBackPressed cancels only when the dialog is cancelable, so this tests the same thing a real back press does. In the existing forced test I make the back press right after the message check. Its own assertion has a message, so a failure says which escape leaked.

The pause case gets its own test, modelled on the retry test because that pattern already works here. It grants both permissions beforehand, sets the forced version, and builds the screen with setup(). It runs 3000 ms and takes the dialog, then drives pause().stop().restart().start().resume(). Like the retry test, it reads ShadowDialog.getLatestDialog() again after the cycle instead of demanding the same instance. A screen that rebuilds its dialog on resume is still acceptable, as long as one is showing. It then presses back on that dialog, runs another 3000 ms, and requires that nextStarted returns null for the controller's activity. The forced-update paths must never start login, and waiting a full 3000 ms also catches a delayed start of login that a pause might otherwise set off.

Take version "v1.2.0" with flag "1" and a dialog that is cancelable. Under the present checks the test passes, because isShowing is true before any back press and there is no negative button. Under the new checks onBackPressed dismisses the dialog, isShowing turns false, and the test fails with "update dialog closed by back". With a non-cancelable dialog both versions pass. In the new test, a screen that dismisses the dialog in onStop fails with "update dialog gone after pause". A screen that instead shows a fresh, non-cancelable dialog on resume passes.

Nothing existing is loosened. The new check adds to the message and button assertions, and every earlier assertion stays. The file's header comment lists the forced update among the covered paths, so I update it to say the dialog survives both the back key and a pause and resume. That keeps it true of what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Covers the splash screen's ways to the login screen: permissions granted before launch, granted
- * at the prompt, a forced update, a screen destroyed early, and a network retry across pause and
- * resume. App time moves only through run(), so the start delay and server replies happen inside
+ * at the prompt, a forced update that neither the back key nor a pause and resume closes, a screen
+ * destroyed early, and a network retry across pause and resume. App time moves only through run(),
+ * so the start delay and server replies happen inside
  * each test. Every path that reaches login must start it exactly once, and the forced-update paths
  * must not start it at all. Version responses are changed through server.data() before launch.
  */
@@ -100,11 +101,35 @@
         assertNotNull("no update dialog", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("旧版本不可用，请立即更新", shadowOf(dialog).getMessage().toString());
+        // The back key cancels only a cancelable dialog; a forced update must stay up.
+        dialog.onBackPressed();
+        assertTrue("update dialog closed by back", dialog.isShowing());
         // Passes when the negative button is absent or hidden, so the dialog offers no way past
         // the update.
         assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE) != null
                 && dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == android.view.View.VISIBLE);
         assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void forcedUpdateOutlivesPauseAndNeverOpensLogin() throws Exception {
+        server.data().getAsJsonObject("version").addProperty("version", "v1.2.0");
+        server.data().getAsJsonObject("version").addProperty("upgradeImmFlag", "1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        org.robolectric.android.controller.ActivityController<SplashActivity> controller =
+                org.robolectric.Robolectric.buildActivity(SplashActivity.class).setup();
+        run(3000);
+        assertNotNull("no update dialog", ShadowDialog.getLatestDialog());
+        // Leaving the app and coming back must not drop the update; a dialog shown again on
+        // resume is fine as long as one is up.
+        controller.pause().stop().restart().start().resume();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("update dialog gone after pause", dialog != null && dialog.isShowing());
+        dialog.onBackPressed();
+        assertTrue("update dialog closed by back", dialog.isShowing());
+        run(3000);
+        assertNull("login opened past a forced update", nextStarted(controller.get()));
     }
 
     @Test
